The content writer covers Td, ' and Tj, but it has no way to emit TD, T* or the " operator. Callers that move line by line must write TL and Td separately and then keep the recorded leading in step themselves. Callers that set word or character spacing per line pay for a separate Tw or Tc each time. Add these three text-positioning operators, and keep the recorded text state correct after each one.

The writer tracks the leading in `graphicsState.leading`. Today only `setLeading`, which writes TL, updates that record, and the only operator that uses the leading is the single-quote operator from `write_SQuote`. Relative line moves go through `write_Td_`. That method writes its two operands unmapped, because Td is relative to the start of the current line, and it touches no state. So a caller stepping down a block of lines has two choices. It can write TL once and then repeat ', or it can write Td for every line. It cannot use TD, the operator that moves and sets the leading in one step. It cannot use T* at all, and it cannot use the double-quote operator, which sets word and character spacing as part of showing a line.

I am adding three methods next to the operators they belong with. `write_TD` sits beside `write_Td_` and uses the same unmapped `writeOperands` call with three bytes extra for "TD" and the line end. After writing, it records `graphicsState.leading = -y`, which is what TD does in PDF. A bare T* carries no operands, so it goes through the existing two-character `writeOperator('T', '*')`. `write_DQuote` sits beside `write_SQuote`. It writes the word spacing and character spacing through `writeOperands` with no extra room, then the encoded text through `writeEncodedText`, then " and the line end through `endOperator` with three reserved bytes, as `write_SQuote` does. Afterwards it records both spacings. Without those updates, a later `setWordSpacing` or `setCharacterSpacing` with the same value would compare against a stale record and write a needless Tw or Tc. Worse, a different value could be skipped if the old record happened to match it.

I could also build TD out of `setLeading` plus `write_Td_`. That still writes two operators and misses the point. The record has to change in the same place the operator is written, just as `write_w_` and the color writers already do.

For an example, take lines 14 units apart. Today the caller writes TL with 14 and then Td with 0 and -14, two operators, and the record only learns the leading through `setLeading`. With the new method, `write_TD(0, -14)` writes a single TD with 0 and -14 in writeFixed2 form and records a leading of 14. A following `setLeading(14)` writes nothing. For a second example, `write_DQuote(2, 0.5, text, ...)` writes 2 and 0.5 before the encoded string. A later `setWordSpacing(2)` writes nothing, while `setWordSpacing(3)` still writes Tw.

There is one edge case. The record keeps the exact float -y, but the stream holds the two-decimal form of y, so they differ by less than the rounding step. The spacing setters already accept the same kind of gap. As with `write_SQuote`, the font must be selected through `write_Tf` before `write_DQuote` is called, because the encoding depends on the current subsetter. None of these methods enter text mode themselves, which matches the existing text operators. A test should check three things: the bytes of each operator, that `setLeading(-y)` after `write_TD` writes nothing, and that the spacing setters stay silent after `write_DQuote` with the same values.

@@ -1154,6 +1154,21 @@
 		endOperator(buffer, "Td");
 	}
 
+	public void write_TD(float x, float y)
+	{
+		// Moves like Td, with the operands unmapped, and also sets the leading to -y, as TD does,
+		// so a later setLeading with that value writes nothing.
+		ContentBuffer buffer = writeOperands(new float[] { x, y }, 3);
+		endOperator(buffer, "TD");
+		graphicsState.leading = -y;
+	}
+
+	// Moves to the start of the next line by the current leading: the T* operator.
+	public void write_Tstar()
+	{
+		writeOperator('T', '*');
+	}
+
 	public void write_Tm(float a, float b, float c, float d, float x, float y)
 	{
 		// Only the translation is mapped through the dimensions; the four matrix entries are
@@ -1186,6 +1201,22 @@
 		writeEncodedText(text, offset, length, rightToLeft);
 		ContentBuffer buffer = reserve(3);
 		endOperator(buffer, " '");
+	}
+
+	/**
+	 * Sets the word and character spacing, moves to the next line by the leading and shows the
+	 * text: the " operator.
+	 */
+	public void write_DQuote(float wordSpacing, float characterSpacing, char[] text, int offset, int length,
+		boolean rightToLeft)
+	{
+		writeOperands(new float[] { wordSpacing, characterSpacing }, 0);
+		writeEncodedText(text, offset, length, rightToLeft);
+		ContentBuffer buffer = reserve(3);
+		endOperator(buffer, " \"");
+		// The operator sets both spacings, so the record follows and the setters compare with them.
+		graphicsState.wordSpacing = wordSpacing;
+		graphicsState.characterSpacing = characterSpacing;
 	}
 
 	/**
